When a player shares to VK, invites friends or asks for a friends list without a live VK session, the manager only starts a login and drops the request. After the login finishes the player has to repeat the action. If the login fails or is cancelled, the game's callback is never called, so any "waiting for VK" state in the game stays stuck.

A request made while logged out should go through on its own once the login completes. If the login fails, the game should receive that request's usual failure result, so every call gets an answer.

Today every share or friend action follows one shape. If that returns true, they go straight to VkUtil through ShareVK, invite, getAppUsers or getFriends. If it returns false, they call vkUtil.vkLogin() and return. The only record of what the player asked for is the set of static vk_* share fields that onVKShare fills. The invite text passed to applyVkFriends is lost, and nothing at all marks that some action was waiting for the login.

The login finishes in onActivityResult. The host activity forwards the result there, and VkUtil reports through a VKLoginCallback whose vkLoginComplete and vkLoginError bodies are empty. The comment above the method says exactly this: nothing is reported to the game from here. That is the cause of both symptoms. On success the requested action never runs. On failure the game never gets its callback. A call to onVKShare from PlatformManager while logged out therefore produces neither vkShareResultCallBack("1") nor "0". The game hears nothing.

The fix is to give the manager a memory of the one action that triggered the login, then resolve that action from the login callbacks. I keep an int pendingAction with a small set of constants, PENDING_NONE plus one value per action, and a pendingInviteContent string. The invite is the only action whose argument is not already kept somewhere. The share reads vk_title, vk_imgUrl, vk_linkUrl and vk_linkDesc, which onVKShare has already stored, and the two list requests take no arguments beyond their request ids. The constants are private and sit next to the existing request ids. They are kept distinct from those ids because they mean something different: a request id travels through VkUtil, while a pending value never leaves this class.

The four else branches stop calling vkUtil.vkLogin() directly. Instead they go through one private helper that records the action, plus the invite text for applyVkFriends, and then starts the login. In vkLoginComplete I run the remembered action. Share calls ShareVK(). Invite calls vkUtil.invite(APPLYVKFRIENDS, content). The list requests call getAppUsers and getFriends with their existing ids. This way the results come back through exactly the paths they use today: the share dialog listener for sharing and the request callback built in initVK for the rest. The game sees the same codes and payloads as when the player was already logged in.

In vkLoginError I report the remembered action with the result it already sends on failure elsewhere in the file. For the share that is sendVKShareMessage("0"), the error code the ShareVK listener uses. For the invite it is sendVKApplyFriendsMessage("2", ""), matching onError and attemptFailed. Both list requests get an empty string, again matching their onError branches. I deliberately invent no new result values. The game already handles these, and the reflective method signatures on the game's activity stay untouched.

I considered mapping a cancelled login to the share's "2" (cancelled) code instead of "0". That would mean reading error codes from VKError, and this file never inspects those today. It would also only cover one of the four actions, because the friend requests have no cancel code at all. A single failure result per action is consistent and safe. Finer mapping can come later if the game wants it.

I also considered another route that the code seems to suggest: calling isLoggedIn again inside vkLoginComplete and re-entering the public methods. But isLoggedIn needs an Activity, the public methods would need their original arguments again, and a second wake-up right after a fresh token adds nothing. Running the VkUtil calls directly from the stored state is simpler and avoids a second login attempt if the session check were to fail for some transient reason.

Only one action can wait at a time. If the player triggers a second action while a login is still outstanding, the first one would otherwise be silently overwritten and never answered, which is the very bug I am fixing. So the helper reports any action that is still waiting as failed before it records the new one. Every call to these methods then gets exactly one answer. The second action's vkLogin() call may start a fresh login flow. That matches what happens today when the player taps twice.

Both the run and the fail paths clear the pending state before they call anything. That way a game callback that immediately triggers a new action, or a second onActivityResult delivery, cannot run or report the same action twice. If nothing is waiting, either callback does nothing, so a login the user starts by some other route still behaves as it does now. VkUtil.onActivityResult probably only calls these callbacks for results that belong to the VK login, so unrelated activity results should not disturb a waiting action. That still has to be checked against VkUtil.

Take an example. The player is logged out and the game calls onVKShare with title "Score", content "I scored 100", an image URL and a link. Today vk_title becomes "Score", a login starts, and after a successful login nothing further happens: no dialog and no callback. With the change, pendingAction becomes PENDING_SHARE. When vkLoginComplete arrives, ShareVK() opens the share dialog with those same stored values, and its listener later sends "1", "2" or "0" as usual. If instead vkLoginError arrives, the game receives vkShareResultCallBack("0") at once.

A second example: requestVkFriendsList while logged out, and the user backs out of the login. Today the game waits for vkRequsetFriendsListCallBack forever. Now the login error yields vkRequsetFriendsListCallBack(""), the same empty string it gets when the friends request itself errors. If the login succeeds, getFriends(REQUESTVKFRIENDSLIST) runs, and the list arrives through onComplete exactly as it would for a logged-in player.

Callers see no signature changes. The four public methods keep their parameters, and the logged-in branches are untouched. The observable differences are only in the logged-out case: the action now completes after login, and a failed login now produces the failure callback. Three comments become false with this behaviour and need rewording. The class header says an action without a session only starts a login. The onVKShare comment says the share is not sent by that call. The onActivityResult javadoc says both login callbacks are empty.

For tests, I would pin down, per action, that a logged-out call followed by vkLoginComplete issues exactly one VkUtil call with the right request id and, for invites, the original content. Next, that vkLoginError produces exactly one callback with "0", ("2", "") or "" as appropriate. Then, that a second logged-out action before the login resolves reports the first as failed and runs only the second. Finally, that login callbacks with nothing pending send nothing.

@@ -2,9 +2,10 @@
  * Runs VK social actions for the game and reports each outcome back by reflection to static
  * callback methods on the game's main activity class. initVK must run first: it stores the
  * activity and app id and builds the VkUtil helper, whose single request callback routes results
- * by request id. Each share or friend action first checks the VK session and, without one, only
- * starts a VK login. Share parameters pass from onVKShare to ShareVK through static fields, and
- * image downloads run on a new thread.
+ * by request id. Each share or friend action first checks the VK session and, without one,
+ * starts a VK login and remembers the action, which runs once onActivityResult sees the login
+ * complete or is reported to the game with its usual failure result otherwise. Share parameters
+ * pass from onVKShare to ShareVK through static fields, and image downloads run on a new thread.
  */
 package com.tortetro.sdk;
 
@@ -41,6 +42,15 @@
 	private static final int APPLYVKFRIENDS = 2001;
 	private static final int REQUESTVKFRIENDSLIST = 2002;
 	private static final int REQUESTVKINSTALLFRIENDSLIST = 2003;
+	/**
+	 * Kinds of action that wait for a VK login started on their behalf; only one can wait at a
+	 * time and PENDING_NONE means nothing waits. These never leave this class.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHARE = 1;
+	private static final int PENDING_APPLY_FRIENDS = 2;
+	private static final int PENDING_INSTALL_FRIENDS = 3;
+	private static final int PENDING_FRIENDS_LIST = 4;
 
 	private Activity mActivity = null;
 	/**
@@ -51,6 +61,14 @@
 	private static String vk_linkUrl = null;
 	private static String vk_linkDesc = null;
 	private static String vk_appId = null;
+
+	/**
+	 * The action that started the current login, run by onActivityResult once the login completes
+	 * or reported to the game as failed if it does not.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/** Invite text kept for a pending applyVkFriends call. */
+	private String pendingInviteContent = null;
 
 	/**
 	 * Null until initVK runs; isInitVK tests it, while the share and friend methods use it without
@@ -158,11 +176,12 @@
 
 		VKShareManager.vk_linkUrl = contentLink;
 		VKShareManager.vk_linkDesc = content;
-		// Without a live session only a login is started; the share is not sent by this call.
+		// Without a live session a login is started and the share waits for it; it is sent from
+		// onActivityResult once the login completes, and reported as an error if the login fails.
 		if (isLoggedIn(activity)) {
 			ShareVK();
 		} else {
-			vkUtil.vkLogin();
+			loginForPendingAction(PENDING_SHARE, null);
 		}
 	}
 
@@ -205,8 +224,9 @@
 	}
 
 	/**
-	 * Must be forwarded from the host activity so VkUtil can finish a login begun by vkLogin; both
-	 * login callbacks are empty, so nothing is reported to the game from here.
+	 * Must be forwarded from the host activity so VkUtil can finish a login begun by vkLogin. When
+	 * the login completes, the action that started it runs; when it fails, that action is reported
+	 * to the game with its usual failure result.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -215,14 +235,71 @@
 				new VkUtil.VKLoginCallback() {
 					@Override
 					public void vkLoginComplete(VKAccessToken vkAccessToken) {
-						
-					}
-					
+						Log.v(TAG, "vkLoginComplete, pendingAction=" + pendingAction);
+						runPendingAction();
+					}
+
 					@Override
 					public void vkLoginError(VKError vkError) {
-						
+						Log.v(TAG, "vkLoginError, pendingAction=" + pendingAction);
+						failPendingAction();
 					}
 				});
+	}
+
+	/**
+	 * Remembers the action and starts a login for it. An action still waiting from an earlier
+	 * login is reported as failed first, so the game hears back about every call.
+	 */
+	private void loginForPendingAction(int action, String inviteContent) {
+		if (pendingAction != PENDING_NONE) {
+			failPendingAction();
+		}
+		pendingAction = action;
+		pendingInviteContent = inviteContent;
+		vkUtil.vkLogin();
+	}
+
+	/**
+	 * Runs the waiting action after a completed login; its result reaches the game through the
+	 * same listeners as when the player was already logged in.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		String inviteContent = pendingInviteContent;
+		clearPendingAction();
+		if (action == PENDING_SHARE) {
+			ShareVK();
+		} else if (action == PENDING_APPLY_FRIENDS) {
+			vkUtil.invite(APPLYVKFRIENDS, inviteContent);
+		} else if (action == PENDING_INSTALL_FRIENDS) {
+			vkUtil.getAppUsers(REQUESTVKINSTALLFRIENDSLIST);
+		} else if (action == PENDING_FRIENDS_LIST) {
+			vkUtil.getFriends(REQUESTVKFRIENDSLIST);
+		}
+	}
+
+	/**
+	 * Reports the waiting action to the game with the result it sends on failure elsewhere: share
+	 * "0", invite type "2" with no data, and an empty string for both lists.
+	 */
+	private void failPendingAction() {
+		int action = pendingAction;
+		clearPendingAction();
+		if (action == PENDING_SHARE) {
+			sendVKShareMessage("0");
+		} else if (action == PENDING_APPLY_FRIENDS) {
+			sendVKApplyFriendsMessage("2", "");
+		} else if (action == PENDING_INSTALL_FRIENDS) {
+			sendVKOnRequestInstallFriendsListMessage("");
+		} else if (action == PENDING_FRIENDS_LIST) {
+			sendVKRequestFriendsListMessage("");
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingInviteContent = null;
 	}
 
 	public void applyVkFriends(final Activity activity, final String title,
@@ -233,7 +310,7 @@
 			// The invite result arrives later in the request callback under APPLYVKFRIENDS.
 			vkUtil.invite(APPLYVKFRIENDS, content);
 		} else {
-			vkUtil.vkLogin();
+			loginForPendingAction(PENDING_APPLY_FRIENDS, content);
 		}
 	}
 
@@ -242,7 +319,7 @@
 		if (isLoggedIn(activity)) {
 			vkUtil.getAppUsers(REQUESTVKINSTALLFRIENDSLIST);
 		} else {
-			vkUtil.vkLogin();
+			loginForPendingAction(PENDING_INSTALL_FRIENDS, null);
 		}
 	}
 
@@ -260,7 +337,7 @@
 			Log.v(TAG, "requestVkFriendsList:================" + activity);
 			vkUtil.getFriends(REQUESTVKFRIENDSLIST);
 		} else {
-			vkUtil.vkLogin();
+			loginForPendingAction(PENDING_FRIENDS_LIST, null);
 		}
 	}
 
